When a single credit order is settled, the cashier may lower the settlement amount and pay off only part of the debt. The unsettled-amount line keeps showing the original unpaid total, so nothing on the settlement screen says how much will still be owed afterwards, and the cashier has to subtract by hand. While a partial amount is entered, that line should also show what remains after this settlement and follow each change to the amount. When the full amount, zero or nothing is entered, it should read exactly as it does today.

The unsettled-amount label is written once in initView, as 未结款金额：¥ followed by totalAmountUnpaid, and the settlement-amount watcher does not touch it in the place where it recomputes the other figures. The same total goes into calculateAmount and is prefilled into editMoney. As long as the prefilled value stands, the label tells the whole story, because settling everything leaves nothing behind.

The gap opens when the amount is lowered. The line just above calculateAmount enables editMoney when at most one record is selected, so a partial settlement is a supported case. After an edit, afterTextChanged resets the discount to "0" and recomputes actualAmount, but what the customer will still owe appears nowhere. That is the figure a cashier is likely to be asked for at the counter, and both numbers needed for it are already on this screen.

I want the remainder inside the existing label rather than in a new view. A new view would need a layout change and a visibility rule of its own, while the label already names the figure the remainder is taken from. The text does get longer, so I still have to check that the label has room for it or wraps acceptably on a narrow screen.

The remainder is the unpaid total minus the settlement amount, with the discount deliberately left out. The watcher derives actualAmount by subtracting favorableAmount from the settlement amount, so a discount is a slice of what is being settled and not an extra debt. The server probably books it the same way, though that deserves a check. If I subtracted actualAmount instead, a forgiven sum would be shown as still owed. It also means the discount field needs no part in this: changing the discount alone cannot change the remainder.

Take an unpaid total whose text is 320.00, with the cashier typing 120. Today the discount goes back to 0, the actual amount becomes ¥120, and the label still reads 未结款金额：¥320.00. With the new behaviour the label keeps that text and adds 结算后剩余 with the difference, 200, in full-width brackets, formatted by the same toScaledStringOrDefault call that produces the total. Because the watcher runs on every change, typing the first digit, 1, briefly gives a remainder of 319, and the next digits bring it down to 308 and then 200.

The boundaries matter more than the subtraction. An empty field goes through toDecimalOrZero and counts as zero, and announcing that the whole debt remains would only repeat the total, so a settlement amount of zero or less yields no remainder. An amount equal to the total gives zero, and anything above it gives a negative difference; the label adds its second part only when the remainder is greater than zero, so both show the total alone. BigDecimal's compareTo ignores scale, so 320 typed against 320.00 also counts as a full settlement.

I keep the total as the already formatted text in unpaidAmountText and parse it when a remainder is needed. That way the base label is built from the very string used today, and the comparison runs against the same value that is prefilled, not against an unrounded sum that might leave a stray fraction. The first display passes that same parsed total in, so the screen opens with the wording it has now. It is set before the watcher can ever use it, since the watchers are added later in initView, as the comment beside the setText call says.

Nothing changes for callers. The open-account list fragment starts this screen through SettlementActivity.start, and that signature stays as it is; calculateAmount still receives the unpaid total. A test should open the screen with one record and check that the label starts plain, gains the right remainder for a partial amount, updates when the amount changes again, and returns to the plain text for the full amount, for zero and for an empty field. Changing only the discount should leave the label alone.

@@ -2,7 +2,8 @@
  * Settles a set of credit orders: it reads the selected records and the credit record from the
  * intent, sums their man-hour and unpaid amounts, and prefills the settlement amount with the
  * unpaid total. Two text watchers keep the discount, the actual received amount and the
- * offline-pay label in step. Payment goes through one shared popup. Its first callback fills
+ * offline-pay label in step, and the settlement-amount one also shows what a partial settlement
+ * leaves unpaid. Payment goes through one shared popup. Its first callback fills
  * settlementParams and opens ScanPayCodeActivity. Its second callback only records the chosen
  * method and reveals the proof fields and the online button, whose click fills the rest of
  * settlementParams and calls submitSettlement. settlementParams is shared mutable state, so values
@@ -68,6 +69,11 @@
      */
     var actualAmount = BigDecimal("0")
     var offlineAmount = BigDecimal("0")
+    /**
+     * The unpaid total as formatted for display. Set once in initView and read again whenever the
+     * unsettled-amount label is rebuilt.
+     */
+    private var unpaidAmountText = ""
 
 
     /**
@@ -151,7 +157,9 @@
         viewBinding.editMoney.isEnabled = (selectList?.size ?: 0) <= 1
         // Fixed at the unpaid total here. paymentAmount may later differ from it.
         settlementParams.calculateAmount = totalAmountUnpaid
-        viewBinding.tvUnsettledAmount.text = "未结款金额：¥$totalAmountUnpaid"
+        // 默认全额结算，没有剩余
+        unpaidAmountText = totalAmountUnpaid
+        showUnsettledAmount(unpaidAmountText.toDecimalOrZero())
         // The watchers are added below, so this setText fires none of them. That is why the actual
         // amount and the offline label are set directly next.
         viewBinding.editMoney.setText(totalAmountUnpaid)
@@ -193,7 +201,9 @@
             override fun afterTextChanged(s: Editable?) {
                 viewBinding.pevChargeOffOffers.setText("0")
                 favorableAmount = viewBinding.pevChargeOffOffers.text.toString().toDecimalOrZero()
-                actualAmount = s.toString().toDecimalOrZero().subtract(favorableAmount)
+                val settlementAmount = s.toString().toDecimalOrZero()
+                showUnsettledAmount(settlementAmount)
+                actualAmount = settlementAmount.subtract(favorableAmount)
                 // Keeps the shown amount at zero or above.
                 actualAmount = if (actualAmount < BigDecimal(0)) BigDecimal(0) else actualAmount
                 viewBinding.pevActualAmount.setText("¥$actualAmount")
@@ -271,6 +281,30 @@
             })
     }
 
+    /**
+     * Shows the unpaid total and, for a partial settlement, what is still owed after it. For
+     * example, settling 120 out of 320 adds a remainder of 200. Otherwise the total stands alone.
+     */
+    private fun showUnsettledAmount(settlementAmount: BigDecimal) {
+        val remainingAmount = remainingAfter(settlementAmount)
+        viewBinding.tvUnsettledAmount.text = if (remainingAmount > BigDecimal(0)) {
+            "未结款金额：¥$unpaidAmountText（结算后剩余：¥${remainingAmount.toScaledStringOrDefault()}）"
+        } else {
+            "未结款金额：¥$unpaidAmountText"
+        }
+    }
+
+    /**
+     * The unpaid total minus the settlement amount. The discount is part of the settlement amount,
+     * so it is not owed afterwards and plays no role here. Zero when nothing has been entered yet.
+     */
+    private fun remainingAfter(settlementAmount: BigDecimal): BigDecimal {
+        if (settlementAmount <= BigDecimal(0)) {
+            return BigDecimal(0)
+        }
+        return unpaidAmountText.toDecimalOrZero().subtract(settlementAmount)
+    }
+
     companion object {
         /**
          * The extra keys must match the ones read by the lazy properties above. creditRecord may
